The firmware update list of an integrated gateway is only tested by updating the sub-gateway's row. Also cover updating the main gateway from that list, with its sub-gateway keeping the old version, and require an update offer on both rows. Otherwise an update that reaches the wrong gateway could go unnoticed.

The present test integrates the two gateways, opens the update list and always taps `rlUpdate` in `rows(rcv)[1]`, the row of `gwB`. It then expects `gwB` on 2.2.0 and `gwA` on 2.1.0. The main gateway's row is checked only for its id and position. Its update offer is never awaited and its update is never started, so a list that sends every update to the sub-gateway passes today.

I want the same scenario with the tapped row as a parameter, because the setup, the order check and the 100% wait apply to either row. A second full copy of the body would work, but the two copies could drift apart. Tapping row 0 at the end of the existing test would be shorter, but by then `gwB` is already on 2.2.0, so nothing would show that the main gateway's update leaves `gwB` alone. Each row therefore gets its own test with a fresh integration, and both tests need the tall screen qualifier because the wait expects two laid-out rows.

With row 1, the expected versions for `gwA` and `gwB` are "2.1.0" and "2.2.0", exactly what the two separate asserts demand now. With row 0 they are "2.2.0" and "2.1.0", a result no present line asks for. Comparing both versions as one list keeps the updated and the untouched gateway in the same check, and a failure shows both values. The wait also becomes stricter: today it is satisfied once row 1 shows `rlUpdate`, whereas it should hold only when every row does, since either row may be tapped next.

The comment about following row 1's progress has to change, because the progress followed is now that of the tapped row. One point still has to be checked by running the new case: the main gateway is the one the app is logged into, so its update may disturb the connection while the list is open. I expect its row to reach 100% within the same 20000 limit, since the sub-gateway's row does, but that is an inference.

@@ -121,21 +121,31 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     fun updateSubGatewayFirmware() {
+        updateFromList(row = 1)
+    }
+
+    /** G4: the main gateway alone is updated from the same list; its sub-gateway keeps its version. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    fun updateMainGatewayFromList() {
+        updateFromList(row = 0)
+    }
+
+    /** Integrates the gateways and updates only the given row of the list: 0 is gwA, 1 is gwB. */
+    private fun updateFromList(row: Int) {
         integrate()
         settings(gwRole = 1).binding.rlDeviceUpdate.performClick()
         val ups = driver.waitFor(UpdateGwsActivity::class.java)
         val rcv = ups.binding.rcv
         driver.await("both listed, updates offered") {
-            rows(rcv).size == 2 && text(rows(rcv)[1], R.id.gwName) == "Neighbour Gateway" && rows(rcv)[1].findViewById<View>(R.id.rlUpdate).isShown
+            rows(rcv).size == 2 && text(rows(rcv)[1], R.id.gwName) == "Neighbour Gateway" && rows(rcv).all { it.findViewById<View>(R.id.rlUpdate).isShown }
         }
         // The order is checked as well: the main gateway comes first, then its sub-gateway.
         assertEquals(listOf(gwA, gwB), rows(rcv).map { text(it, R.id.gwId) })
-        rows(rcv)[1].findViewById<View>(R.id.rlUpdate).performClick()
-        // Only row 1's progress is followed. The next two asserts show that gwB moved to 2.2.0
-        // while gwA stayed on 2.1.0.
-        driver.await("sub-gateway updated", 20000) { text(rows(rcv)[1], R.id.updateProgress) == "100%" }
-        assertEquals("2.2.0", GatewayStandIn.gateway(gwB).version)
-        assertEquals("2.1.0", GatewayStandIn.gateway(gwA).version)
+        rows(rcv)[row].findViewById<View>(R.id.rlUpdate).performClick()
+        // Only the tapped row's progress is followed; the other gateway must stay on 2.1.0.
+        driver.await("row $row updated", 20000) { text(rows(rcv)[row], R.id.updateProgress) == "100%" }
+        assertEquals(List(2) { if (it == row) "2.2.0" else "2.1.0" }, listOf(gwA, gwB).map { GatewayStandIn.gateway(it).version })
     }
 
     /** G5: the server mode is read; client mode is saved once its broker host is given (a missing host is marked, nothing sent). */
